Config has typed accessors for int, float and double but none for long, so a long value such as a file size or a timestamp silently goes through the float overload. It gets rounded and stored in exponent form. Long values should be stored and read back exactly.

The int, float and double pairs each turn a number into text and parse it back, falling back to the caller's default when parsing fails. There is no long pair. A call such as set(sect, name, someLong) still compiles, because Java widens long to float, and the float setter is the one chosen. Float.toString then writes a rounded value. For 16777217L that value becomes 16777216f and is stored as "1.6777216E7". Reading it back with get(sect, name, 0L) also resolves to the float getter, which returns a float the caller has to cast. The last digit is already gone by then.

I want a long setter written with Long.toString and a long getter that uses Long.parseLong. This matches how the int pair is written and how the Calendar pair already stores milliseconds as plain decimal text. Routing longs through the double overload would only move the precision limit higher, and the text would still come out in exponent form. Overload resolution keeps existing calls as they are. An int argument still matches the int overload exactly. Byte, short and char arguments still prefer int over long. Float and double arguments are unaffected. Only calls that already pass a long change, and for them the change is the fix: 16777217L is now stored as "16777217" and read back as 16777217L. The uses I know of pass ints, booleans, strings and rectangles, so they keep their behaviour.

The getter follows the same null rule as the others. It asks with a null default so that a missing key returns def_v, and text that is not a decimal long, such as "1.6777216E7" written earlier by the float path, or "12a", also returns def_v instead of throwing. A value stored by the Calendar setter can now also be read directly as a long number of milliseconds.

A test should round-trip Long.MAX_VALUE and 16777217L and check the stored text is plain decimal. It should check that a non-numeric value and a missing key both give the default, and that an int argument still reaches the int overload.

@@ -69,6 +69,14 @@
 	{
 		set( sect_n, name, Integer.toString( value ) );
 	}
+	/**
+	 * Stored as plain decimal text, so values beyond float precision, such as 16777217, survive a
+	 * round trip instead of being widened to the float overload.
+	 */
+	public void set( String sect_n, String name, long value )
+	{
+		set( sect_n, name, Long.toString( value ) );
+	}
     /**
      * Stored as x,y,width,height: a Rectangle(10,20,300,200) becomes "10,20,300,200", which the
      * Rectangle getter splits back into four ints.
@@ -149,6 +157,20 @@
 		 // Text that is not a decimal int, such as "12a" or the out-of-range "3000000000", yields
 		 // def_v.
 		 return Integer.parseInt( buffer );
+	   }
+	   catch( NumberFormatException e )
+	     {
+		   return def_v;
+	     }
+	}
+	public long get( String sect_n, String name, long def_v )
+	{
+	   String buffer = get( sect_n, name, (String)null );
+	   if ( buffer == null ) {return def_v;}
+	   try
+	   {
+		 // Only decimal long text is accepted; forms such as "1.6777216E7" yield def_v.
+		 return Long.parseLong( buffer );
 	   }
 	   catch( NumberFormatException e )
 	     {
